The red packet group dialog can only open one packet in its whole life. After the first opening, showing the same dialog again leaves the packet hidden behind the last animation frame. Its timer is already cancelled by then, so a new opening cannot be scheduled. A message set after the first show is never displayed. onPositiveClick arrives on a background thread, and it still fires even when the dialog has been closed during the opening. The opening should start afresh on every show and report on the UI thread. It should be abandoned cleanly when the dialog goes away early.

Today the packet tap in initEvent does its work in a fixed order. It calls onImageClick, hides imageIv, puts the hongbao_animation drawable on imgAnim and starts it. Then it schedules a TimerTask on mTimer with a 1000 ms delay and a 3000 ms period. The task dismisses the dialog, calls onPositiveClick and cancels mTimer, so the 3000 ms repeat never happens. mTimer is a field created together with the dialog. From then on it is retired for good.

Several problems follow from that design, and they all belong to the same opening flow. First, the dialog cannot be reused. The views are filled only in onCreate, which the framework runs on the first show() alone. After an opening, imageIv stays INVISIBLE and imgAnim keeps the animation background. A second show() therefore presents no packet to tap. Even if it did, scheduling on a cancelled Timer throws an IllegalStateException. Second, setMessage says in its own comment that only the first onCreate reads it. A message set for a later show or while the dialog is up is silently ignored.

Third, the TimerTask's run() executes on the Timer's own thread, as the existing comment admits. onPositiveClick is therefore delivered off the UI thread. Any listener that touches views or starts an activity from it has to post back itself. The dismiss() in the same run() probably survives only because the framework's Dialog.dismiss hands itself over to the dialog's handler when called from another thread. Fourth, nothing ever cancels the pending task when the dialog closes some other way. Suppose the close button's listener dismisses the dialog, or the user presses back, during the one-second animation. The task still fires, calls dismiss() on a dialog that is already gone, and reports onPositiveClick for an opening that was abandoned. Finally, new Timer() starts a thread as soon as the dialog is constructed. If the packet is never tapped, mTimer.cancel() never runs and that thread stays alive.

I want the opening to be a single step that is posted on the main thread. The dialog should return the packet to its unopened state every time it is shown or closed. It should drop the pending step when the dialog goes away before the step runs. It should also refill the views from whatever message is current.

For the scheduling I replace the Timer with a Handler bound to Looper.getMainLooper() and a single final Runnable, mOpenRunnable. The Runnable sets the opening flag back, calls dismiss() and then reports onPositiveClick. The tap posts it with postDelayed and OPEN_DELAY_MS, which stays 1000 ms, so the animation is on screen exactly as long as before. I considered keeping the Timer and wrapping the callback in a post to the main thread. That would still leave a thread alive per dialog, still forbid a second schedule after cancel, and still need a separate cancel path. A main-looper Handler solves all three. removeCallbacks makes cancelling trivial, and creating the Handler starts no thread. Because the Runnable is a single final instance, removing it never misses a copy posted by an earlier tap.

The reuse problem belongs in the lifecycle rather than in the tap. onCreate keeps initView and initEvent, which must run once. refreshView moves to an onStart override, preceded by a new resetPacket. resetPacket makes imageIv visible and stops the AnimationDrawable if one is on imgAnim. It then restores the background imgAnim had in the layout, which initView now records in mAnimIdleBackground. The layout probably gives imgAnim no background at all, but restoring the recorded one is right either way and avoids guessing. I restore it with setBackgroundDrawable, the older call that fits the file's existing use of older APIs. On the first show(), onCreate still runs before onStart, so the order "bind, then fill" holds exactly as the old comment demanded.

An onStop override removes mOpenRunnable from the handler, clears the opening flag and resets the packet. onStop runs whenever the dialog is dismissed, including the dismiss that mOpenRunnable itself makes. In that case removeCallbacks is harmless because the Runnable is already running. The reset happens after the window is gone, so nothing flickers, and onPositiveClick is reported afterwards, once the dialog is gone, just as the interface documentation promises. When the close button's listener or a back press dismisses the dialog during the opening, the step is dropped and onPositiveClick never arrives. Callers will notice this change, so the class comment has to state it.

The tap also gets an mOpening guard. Hiding imageIv already blocks a second touch, as the existing comment says. But the listener is free to do anything in onImageClick, and a flag that is set before the callback keeps a re-entrant tap from posting the step twice. There is one more edge inside onImageClick. If the listener dismisses the dialog right there, onStop has already run and reset everything. Starting the animation and posting the step afterwards would fire onPositiveClick for a closed dialog. So after onImageClick the handler returns early when isShowing() is false.

setMessage changes too. onStart reads mMessage on every show(), so a message set before any show is always used. If the dialog is already showing, setMessage calls refreshView at once so the name, avatar and title follow the new message. refreshView also reapplies the screen-width sizes, which is harmless because it computes the same values again.

Some comments become false and need mending. The class header speaks of a per-dialog Timer. The onCreate Javadoc says initView must precede refreshView and initEvent. onImageClick's note says onPositiveClick comes "from the timer". The close button comment should mention that a dismiss during the opening drops onPositiveClick. The show() override says its first call fills the views. The java.util Timer and TimerTask imports go, and Handler, Looper and Drawable come in.

Here is a concrete run. A dialog is built with setMessage(packet) and shown, and the packet is tapped at t = 0. Under the present lines, onImageClick fires at 0. At about 1000 ms the Timer thread dismisses the dialog and calls onPositiveClick, and mTimer is cancelled. Calling show() again on the same dialog displays the name and title but no packet, because imageIv is still INVISIBLE. Under the new lines, onImageClick fires at 0 and the dismiss plus onPositiveClick happen at about 1000 ms on the main thread. The second show() runs onStart, which makes the packet visible again with the idle background and a fresh refreshView. Tapping it posts mOpenRunnable again without any exception.

A second run covers an early close. The packet is tapped at t = 0, and at 400 ms the close button's listener calls dismiss(). Today onNegtiveClick fires at 400 ms and onPositiveClick still fires at about 1000 ms from the background thread. With the change, onStop at 400 ms removes the pending Runnable, so onNegtiveClick is the last callback.

The existing use, which constructs the dialog, calls setMessage(packet) and then show(), behaves as before. setMessage on a dialog that is not showing only stores the message, and the first show() binds the views, fills them and wires the taps.

A test should pin down the following. A second show() after an opening leaves imageIv visible. A second tap then reports onImageClick and, after the delay, onPositiveClick again. onPositiveClick arrives on the main looper. A dismiss between the tap and the delay suppresses onPositiveClick. With a Robolectric-style host, idling the main looper past 1000 ms should cover the timing without any real waiting.

@@ -3,15 +3,21 @@
  * and avatar, the packet title, and a packet button sized from the screen width. Callers chain the
  * setters, setMessage first of all, then call show(), whose first run binds the views, fills them
  * and wires the taps. Here the title field holds a long, the avatar is drawn without rounded
- * corners, and the delayed step after the packet tap reports through onPositiveClick. A per-dialog
- * Timer drives that step about one second after the tap.
+ * corners, and the delayed step after the packet tap reports through onPositiveClick. A main-thread
+ * Handler drives that step about one second after the tap, so onPositiveClick arrives on the UI
+ * thread. Every show() restores the unopened packet and refills the views from the current
+ * message, so one dialog can be shown again for another packet. Dismissing the dialog before the
+ * step runs drops the pending step, and onPositiveClick is then never reported.
  */
 package com.IxriNo.XiaoWai.MVP_View.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,9 +28,6 @@
 
 import com.IxriNo.XiaoWai.R;
 import com.bumptech.glide.Glide;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.chat2.Message2;
 import app.chat2.Friend2;
@@ -66,11 +69,39 @@
     private View vHeight;
 
     /**
-     * Created with the dialog. It is cancelled inside its own task, so it serves a single packet
-     * opening.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask;
+     * How long the opening frames play before the dialog closes and onPositiveClick is reported.
+     */
+    private static final long OPEN_DELAY_MS = 1000;
+
+    /**
+     * True from the packet tap until the opening step runs or the dialog closes.
+     */
+    private boolean mOpening = false;
+
+    /**
+     * Bound to the main looper, so the delayed opening step and onPositiveClick both run on the UI
+     * thread. Nothing is started until the packet is tapped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that ends an opening: close the dialog, then report onPositiveClick. onStop removes
+     * it if the dialog goes away first.
+     */
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOpening = false;
+            dismiss();
+            if (onClickBottomListener != null)
+                onClickBottomListener.onPositiveClick();
+        }
+    };
+
+    /**
+     * The background imgAnim has in the layout, put back whenever the packet is closed again.
+     */
+    private Drawable mAnimIdleBackground;
 
     private boolean isSingle = false;
     private Message2.RedPackageMessage mMessage;
@@ -102,8 +133,8 @@
     }
 
     /**
-     * initView must precede refreshView and initEvent, which use the bound views. refreshView
-     * dereferences mMessage, so setMessage has to be called before the first show().
+     * initView must precede initEvent, which uses the bound views. The views are filled in onStart,
+     * which follows onCreate on the first show() and runs again on every later one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +144,42 @@
         //点击外面不关闭
         setCanceledOnTouchOutside(false);
         initView();
+        initEvent();
+    }
+
+    /**
+     * Runs on every show(). refreshView dereferences mMessage, so setMessage has to be called
+     * before the first show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetPacket();
         refreshView();
-        initEvent();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, including the dismiss made by the opening step itself.
+     * A pending step is dropped here, so a dialog closed early never reports onPositiveClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mOpenRunnable);
+        mOpening = false;
+        resetPacket();
+    }
+
+    /**
+     * Puts the packet back into its unopened state: tappable again and without opening frames.
+     */
+    private void resetPacket() {
+        imageIv.setVisibility(View.VISIBLE);
+        Drawable background = imgAnim.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        imgAnim.setBackgroundDrawable(mAnimIdleBackground);
     }
 
     private void initEvent() {
@@ -125,7 +190,8 @@
         negtiveBn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the tap. The dialog stays open unless the listener dismisses it.
+                // Only reports the tap. The dialog stays open unless the listener dismisses it;
+                // a dismiss during the opening drops the pending onPositiveClick.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -136,10 +202,20 @@
         imageIv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in while an opening is already pending is ignored.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
                 if (onClickBottomListener != null) {
-                    // onImageClick fires here at once; onPositiveClick follows from the timer
+                    // onImageClick fires here at once; onPositiveClick follows from mOpenRunnable
                     // after the dialog is dismissed.
                     onClickBottomListener.onImageClick();
+                }
+                // The listener closed the dialog in onImageClick: onStop has already reset it, so
+                // no opening starts.
+                if (!isShowing()) {
+                    return;
                 }
 
                 // Invisible views get no touches, which blocks a second tap during the animation.
@@ -148,22 +224,9 @@
                 // The cast relies on hongbao_animation being an animation-list drawable.
                 AnimationDrawable animationDrawable = (AnimationDrawable) imgAnim.getBackground();
                 animationDrawable.start();
-                // This run() executes on the Timer's background thread, so onPositiveClick is not
-                // called on the UI thread.
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        if(onClickBottomListener!=null)
-                            onClickBottomListener.onPositiveClick();
-                        // Stops the 3000 ms repeat after the first run and retires the Timer for
-                        // good.
-                        mTimer.cancel();
-                    }
-                };
-                // The first run comes 1000 ms after the tap, leaving the animation that long on
-                // screen.
-                RedPackageGroupDialog.this.mTimer.schedule(mTimerTask, 1000, 3000);
+                // Runs once on the main thread OPEN_DELAY_MS after the tap, leaving the animation
+                // that long on screen.
+                mHandler.postDelayed(mOpenRunnable, OPEN_DELAY_MS);
             }
         });
     }
@@ -175,6 +238,7 @@
         negtiveBn = (ImageView) findViewById(R.id.img_close_dialog_wechat_red_package);
         imageIv = (ImageView) findViewById(R.id.img_wechat_red_package);
         imgAnim = (ImageView) findViewById(R.id.img_anim_wechat_red_package);
+        mAnimIdleBackground = imgAnim.getBackground();
         imgHead = (ImageView) findViewById(R.id.img_wechat_head_url);
         tvMessage = (TextView) findViewById(R.id.tv_wechat_red_package_massage);
         tvTitle = (TextView) findViewById(R.id.tv_wechat_name);
@@ -247,8 +311,11 @@
      * 从外界Activity为Dialog设置message
      */
     public RedPackageGroupDialog setMessage(Message2.RedPackageMessage message) {
-        // Only the first onCreate reads it, so set it before showing.
+        // Read on every show(); while the dialog is showing, the views follow it at once.
         this.mMessage = message;
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
@@ -301,7 +368,8 @@
 
     @Override
     public void show() {
-        // The first call triggers onCreate, which binds and fills the views.
+        // The first call triggers onCreate, which binds the views; every call then runs onStart,
+        // which restores the unopened packet and fills the views.
         super.show();
     }
 
